A parking payment can be prepared for a reservation that has no usable id. With `renewId` null and no `reservationId`, `build` crashes with a null pointer exception. With `renewId` 0 and no `reservationId`, it reports the payment as ready against reservation 0, which is worse because nobody notices.

When there is no id to pay against, the answer should be `NotReady`, for personal accounts and legal entities alike. A balance-only account that still has money to top up should keep getting `NeedToRefill`, id or not. Reservations that do have an id must give the same results as today.

The weak point is the expression in `data()` that picks `reservationId`. It takes `reservationDto.reservationId` when `renewId` is null or 0, falls back to `renewId` through the elvis operator, and finally applies `!!`. The intent is a plain choice between two ids, with 0 in `renewId` meaning that there is no renewal. The expression does not quite make that choice, because the elvis operator cannot tell "`takeIf` rejected the value" from "the value was null to begin with".

Take `renewId` 0 and `reservationId` null. The `takeIf` predicate is true, but its receiver is null, so the left side is null and the elvis operator falls through to `renewId`, which is 0. The `!!` is satisfied, and the payment data carries `reservationId` 0. The KDoc says that a null choice makes the `!!` throw, and for this input that is false. With `renewId` null and `reservationId` null, both sides are null, and the `!!` does throw. So the same missing id ends either in a crash or in a payment against an id that was only ever a marker for "no renewal".

Neither result suits a function whose job is to say whether a payment can proceed. `PaymentPreparedness.NotReady` already exists for the case where it cannot, and `build` already returns it when there is no payer account. A reservation without an id is the same kind of situation, so I want to use that value rather than invent a new kind of result. A new variant of `PaymentPreparedness` would also risk breaking callers that branch over the existing ones with `when`.

I separate choosing the id from building the data. A small function, `payableReservationId()`, returns `reservationId` when `renewId` is null or 0, and `renewId` otherwise, with a nullable `Int` as its result. Written as an ordinary `if`, it has no fall-through, so a null `reservationId` stays null even when `renewId` is 0. `data()` then takes the id as a non-null parameter, which means that payment data cannot be built until somebody has dealt with the missing id. The `!!` has no reason to exist any more.

I consider two smaller alternatives. Replacing the `!!` with `require` would only give the crash a better message, and the 0 case would still pass. Making `data()` itself return null would work for the personal account, but the legal entity path calls `copy` on the result, so it would need a safe call and another fallback there. Passing the id in keeps `data()` total and puts an early return at the two points where the decision is made.

The order of checks in the personal account branch matters. Today a balance-only account with `toPay` above 0 gets `NeedToRefill` without `data()` being called, so a missing id does not affect it. Topping up a balance does not depend on the reservation, and I keep that result by testing for the refill before asking for the id. Checking the id first would be slightly tidier, but it would turn a useful refill prompt into `NotReady`. I therefore rewrite the nested `let` as a sequence of early returns: no account, then refill, then no id, then `Ready`. The pay method rule does not change: null for a balance-only account, and the account's own `payMethodWrapper` for any other.

For the legal entity, the check goes at the top of `prepareLegalEntity`, before the duration is worked out from the payer params, since that work is pointless without an id. The driver matching and the `copy` of duration and driver id stay as they are.

Some examples show the effect. With `renewId` 0, `reservationId` 5 and a balance-only account with `toPay` 0, both the present and the new code give `Ready` with id 5 and no pay method. With `renewId` 7 and `reservationId` 5, both use 7. With `renewId` 0 and `reservationId` null on that same account, the present code gives `Ready` with id 0, and the new code gives `NotReady`. If `toPay` is 150 instead, both give `NeedToRefill(150)`. I do not touch a `reservationId` that is itself 0: it is still passed on, because nothing here says that it is invalid.

The callers are two presenters and a pay-click side effect, and each of them calls `build` with a payer and a list of params. The signature stays the same, so they need no change to compile. What does need checking is how each one reacts to `NotReady`, because it can now also arrive when a payer is selected. If a screen words that outcome as "choose a payer", the text would probably mislead in this case.

Tests should pin down the id choice and the order of the checks. For both a personal account and a legal entity, a null `reservationId` should give `NotReady` with `renewId` null and with `renewId` 0. A missing `reservationId` with `renewId` 7 should still give `Ready` with id 7. A balance-only account with `toPay` 150 and no id should give `NeedToRefill(150)`. The file comment and the KDoc also have to describe the new rule, since the sentence about the `!!` no longer applies.

@@ -4,7 +4,9 @@
  * UNKNOWN. build handles a legal-entity payer (Either.Right) first. Otherwise it looks at the
  * personal account (Either.Left), where balance-only accounts may need a refill. For a legal
  * entity, the duration can be replaced by a matching payer params entry, and the pay method is
- * fixed to the legal entity account.
+ * fixed to the legal entity account. Ready is only given when the reservation has an id to pay
+ * against. Without one the answer is NotReady for either kind of payer, except that a needed
+ * refill is still reported.
  */
 package ru.galnelio.domain.payment.parking
 
@@ -24,11 +26,21 @@
 ) {
 
     /**
-     * reservationId takes renewId when renewId is non-null and non-zero, and otherwise takes
-     * reservationId. For example, renewId 0 with reservationId 5 gives 5, and renewId 7 gives 7.
-     * If the chosen value is null, the !! throws.
+     * The id that the payment is made against: renewId when it is non-null and non-zero, and
+     * otherwise reservationId. For example, renewId 0 with reservationId 5 gives 5, and renewId 7
+     * gives 7. A renewId of 0 only means that there is no renewal, so with a null reservationId
+     * the result is null and not that 0.
      */
-    private fun data() = ParkingPaymentData(
+    private fun payableReservationId(): Int? {
+        val renewId = reservationDto.renewId
+        return if (renewId == null || renewId == 0) reservationDto.reservationId else renewId
+    }
+
+    /**
+     * Builds the payment data for an id that the caller got from payableReservationId(). The
+     * caller decides what to answer when there is no such id.
+     */
+    private fun data(reservationId: Int) = ParkingPaymentData(
         zoneNumber = reservationDto.zoneNumber.orEmpty(),
         city = reservationDto.city.orEmpty(),
         vrp = reservationDto.vrp.orEmpty(),
@@ -36,8 +48,7 @@
         vrpFormat = reservationDto.vrpFormat ?: VrpFormat.UNKNOWN,
         durationInMinutes = reservationDto.durationInMinutes,
         parkingId = reservationDto.parkingId,
-        reservationId = (reservationDto.reservationId.takeIf { reservationDto.renewId == null || reservationDto.renewId == 0 }
-        ?: reservationDto.renewId)!!,
+        reservationId = reservationId,
         legalEntityDriverId = null,
         costByCongestion = reservationDto.isCostByCongestion
     )
@@ -51,23 +62,30 @@
         if (legalEntity != null) return prepareLegalEntity(legalEntity, payerParams)
 
         // A null payer, or a payer with no account on the Left side, gives NotReady.
-        return selectedPayerAccount?.let {
-            // A balance-only account with toPay 150 gives NeedToRefill(150). With toPay at 0 or
-            // below it is Ready with no pay method, and accounts that are not balance-only carry
-            // their own pay method wrapper.
-            if (it.isPayOnlyBalance && it.toPay > 0) PaymentPreparedness.NeedToRefill(it.toPay)
-            else if (it.isPayOnlyBalance) PaymentPreparedness.Ready(data(), null)
-            else PaymentPreparedness.Ready(
-                data(),
-                it.payMethodWrapper
-            )
-        } ?: PaymentPreparedness.NotReady
+        if (selectedPayerAccount == null) return PaymentPreparedness.NotReady
+
+        // A balance-only account with toPay 150 gives NeedToRefill(150). This comes before the id
+        // check, because topping up the balance does not depend on the reservation.
+        if (selectedPayerAccount.isPayOnlyBalance && selectedPayerAccount.toPay > 0) {
+            return PaymentPreparedness.NeedToRefill(selectedPayerAccount.toPay)
+        }
+
+        val reservationId = payableReservationId() ?: return PaymentPreparedness.NotReady
+        // A balance-only account with toPay at 0 or below is Ready with no pay method, and
+        // accounts that are not balance-only carry their own pay method wrapper.
+        return PaymentPreparedness.Ready(
+            data(reservationId),
+            if (selectedPayerAccount.isPayOnlyBalance) null else selectedPayerAccount.payMethodWrapper
+        )
     }
 
     private fun prepareLegalEntity(
         payerLegalEntity: PayerLegalEntity?,
         payerParams: List<PayerParams>
     ): PaymentPreparedness {
+        // Without an id there is nothing to pay against, whatever the payer params say.
+        val reservationId = payableReservationId() ?: return PaymentPreparedness.NotReady
+
         var durationInMinutes = reservationDto.durationInMinutes
         // Each Right params entry whose driver id equals the payer's overrides the duration, so
         // the last match wins. With a null payer, entries with no driver id also match, because
@@ -80,7 +98,7 @@
                 }
             }
         }
-        val data = data().copy(
+        val data = data(reservationId).copy(
             durationInMinutes = durationInMinutes,
             legalEntityDriverId = payerLegalEntity?.legalEntityDriverId
         )
